The guestbook section treats every space as if it had a guestbook. When the space is missing, or is neither a custom nor a department space, there is no guestbook key. The section still runs the message query and offers a post button and a "more" link aimed at the text "null". A non-numeric space id, or a failed space lookup, throws out of the section altogether.

In all these cases the section should show an empty block with no query, reply box, hidden fields, script or buttons, and log lookup errors. Sections with a real guestbook must render as they do now.

The projection starts by turning the spaceId preference into a space, and the space into orgEntityId, the key the guestbook manager works with. A custom space uses its own id and a department space uses its entity id. Any other type leaves the key null, as does a space that is not found, and the comment there admits that null is still passed to the query. Nothing after that point asks whether there is a guestbook at all.

The consequence shows most clearly in the buttons. Both are built by string concatenation, so a null key becomes the four letters "null" in the script call and in the link. The user sees a section that looks ready for use, with a post button and a "more" link, but neither points at a real guestbook. What the server does with such a post still has to be checked, but nothing useful can come of it.

The second weakness is the parsing of the id. getGuestbookName wraps its lookup in a try block, so a bad id gives an empty space name and a log entry. The projection calls Long.parseLong with no such guard, so the same preference yields a title but then throws from the body. Two readings of one setting in one class should not disagree like that.

Take an id of "42" for a space that is neither custom nor department, with a random suffix of "7341". Today orgEntityId stays null and custom stays false. The post button becomes javascript:showLeaveWordDiv('7341','null') and the "more" link becomes /guestbook.do?method=moreLeaveWordNew&departmentId=null&spaceId=42&custom=false. With the new code the whole html is a single empty div with id 7341 and class leaveMessageContainer default, and no button is added.

Take "abc" as the second input. Today Long.parseLong throws NumberFormatException and the projection returns nothing. With the new code the shared lookup catches it, logs it and returns null, so the result is the same empty block as for "42". If "42" is instead a custom space, the key is 42 and the link still reads departmentId=42&spaceId=42&custom=true, exactly as now.

The smallest remedy would be a null check around the two addBottomButton calls. I don't want that, because the query, the reply box and the init script would still run for a guestbook that doesn't exist, and each would need its own condition. The decision belongs in one place, before any rendering starts. That means separating three things the projection now mixes: finding the guestbook, rendering it, and offering actions on it.

For the first part I want a small holder, SpaceGuestbook, that carries the key and the custom flag together. findGuestbook returns one only when the key is not null, and null otherwise. The rendering and button code can then rely on a real key, which makes the old remark about the text "null" obsolete. The custom flag has no meaning without a key, so keeping the two together also reads better than two loose locals.

Testing the final key, rather than listing the accepted space types, covers one more case. A department space whose entity id is null also ends up without a key, and it should be treated like any other space with no guestbook. The type comparisons themselves don't need to change, only what happens with their result.

For the lookup I lift the guarded version out of getGuestbookName into findSpace and let both paths use it. The title keeps its outcome: a blank id, a bad id or a missing space still leaves the name empty. For the projection it widens what is tolerated, since an exception from the space manager is now also logged and answered with the empty block. I accept that, because the title already handles the same failure this way and a portal page is better off with one empty section than with an exception. A bad id will be logged by the title and again by the body, which is a little noisy but harmless.

The empty block needs some thought. I keep the container div with its suffix and class so that the styling probably still applies, and leave out everything that acts on a guestbook. The initDiv call goes too, since it probably prepares the reply box and messages, and neither exists here. A friendly sentence inside the block would be pleasant, but it would need a translated text in the resource bundle, so I leave the block silent.

The template itself should look the same to the portal either way. The block model and the data count are therefore set before the branch, so both results carry them. The count still comes from getSectionCount with 8 as its default. The suffix also moves ahead of the branch, because the container, the messages and the post button all need the same value, and its computation stays as it is.

Inside the rendering method I keep a local orgEntityId taken from the holder, so the existing message code can stay untouched. The empty list default and its catch remain as well. A query that fails for a real guestbook is a different situation from having no guestbook, and there the user should still get the post button and the link.

The public methods keep their signatures, and the new ones are private, so the portal should not need to know about any of this. The one thing worth checking elsewhere is whether some page script expects the hidden inputs of this section even when the space has no guestbook. I think that unlikely, because those inputs serve posting and replying. The class comment should mention the empty result, since it describes what the section produces.

A test should pin both sides of the branch. For a missing space, a space of another type, a department space without an entity id, a non-numeric id and a space manager that throws, it should check that the guestbook manager is never asked for messages, that the html is only the empty container, and that no bottom button is added. For a custom and a department space it should check that the key reaches the query, the post button and the link, and that only the custom one emits the hiddenSpace1 marker. The title for a bad id deserves a case too, as its lookup now lives in shared code.

@@ -4,7 +4,8 @@
  * manager, which returns up to 15 messages. Top-level messages are grouped with their replies and
  * rendered through GuestbookUtils. One random suffix made per call is threaded through the element
  * ids, every message, the init script and the post button, so client script addresses only this
- * instance.
+ * instance. A space without a guestbook key gets an empty container only: no query, no script and
+ * no buttons.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -46,6 +47,20 @@
 
 	private final static String		GUESTBOOKRESOURCES	= "com.rentedex.v3x.guestbook.resources.i18n.GuestbookResources";
 
+	/**
+	 * The guestbook of one space: the key its messages are found under, which is never null, and
+	 * whether the space is a custom one.
+	 */
+	private static class SpaceGuestbook {
+		private final Long		orgEntityId;
+		private final boolean	custom;
+
+		SpaceGuestbook(Long orgEntityId, boolean custom) {
+			this.orgEntityId = orgEntityId;
+			this.custom = custom;
+		}
+	}
+
 	public void setGuestbookManager(GuestbookManager guestbookManager) {
 		this.guestbookManager = guestbookManager;
 	}
@@ -71,22 +86,31 @@
 	}
 
 	/**
-	 * A blank id, a non-numeric id (Long.valueOf throws, and the exception is caught and logged)
-	 * or a missing space all leave spaceName empty. The name is escaped for JavaScript before it
-	 * is put into the "guestbook.title" resource.
+	 * Looks up the space for the title and for the body. A blank id, a non-numeric id
+	 * (Long.valueOf throws), a failing lookup and a missing space all give null. Exceptions are
+	 * caught and logged here.
+	 */
+	private PortalSpaceFix findSpace(String spaceId) {
+		if (StringUtils.isBlank(spaceId)) {
+			return null;
+		}
+		try {
+			return this.spaceManager.getSpaceFix(Long.valueOf(spaceId));
+		} catch (Exception e) {
+			log.error("", e);
+			return null;
+		}
+	}
+
+	/**
+	 * When findSpace gives no space, spaceName stays empty. The name is escaped for JavaScript
+	 * before it is put into the "guestbook.title" resource.
 	 */
 	private String getGuestbookName(String spaceId) {
 		String spaceName = "";
-		if (StringUtils.isNotBlank(spaceId)) {
-			try {
-				PortalSpaceFix space = this.spaceManager.getSpaceFix(Long
-						.valueOf(spaceId));
-				if (space != null) {
-					spaceName = space.getSpacename();
-				}
-			} catch (Exception e) {
-				log.error("", e);
-			}
+		PortalSpaceFix space = findSpace(spaceId);
+		if (space != null) {
+			spaceName = space.getSpacename();
 		}
 		return ResourceUtil.getString("guestbook.title", Strings
 				.escapeJavascript(spaceName));
@@ -104,18 +128,40 @@
 		String spaceId = preference
 				.get(PortletPropertyContants.PropertyName.spaceId.name());
 
-		PortalSpaceFix space = null;
-		if (Strings.isNotBlank(spaceId)) {
-			// Unlike getGuestbookName, this parse is not guarded, so a non-numeric spaceId throws
-			// out of projection.
-			space = this.spaceManager.getSpaceFix(Long.parseLong(spaceId));
-		}
+		HtmlTemplete ht = new HtmlTemplete();
+		ht.setModel(HtmlTemplete.ModelType.block);
+		ht.setDataNum(SectionUtils.getSectionCount(8, preference));
+
+		// random suffix keeps element ids unique per rendered section
+		String falgStr = String.valueOf(Math.random());
+		// Math.random() gives text such as "0.7341", and dropping the first two characters leaves
+		// "7341".
+		falgStr = falgStr.substring(2, falgStr.length());
+
+		SpaceGuestbook guestbook = findGuestbook(findSpace(spaceId));
+		if (guestbook == null) {
+			// Without a guestbook there is nothing to list, post to or open, so only the empty
+			// container is shown.
+			ht.setHtml("<div id='" + falgStr
+					+ "' class='leaveMessageContainer default'></div>");
+			return ht;
+		}
+
+		ht.setHtml(renderGuestbook(guestbook, spaceId, falgStr));
+		addGuestbookButtons(ht, guestbook, spaceId, falgStr);
+		return ht;
+	}
+
+	/**
+	 * Returns the guestbook of the space, or null when the space is missing or yields no key.
+	 */
+	private SpaceGuestbook findGuestbook(PortalSpaceFix space) {
 		Long orgEntityId = null;
 		boolean custom = false;
 		if (space != null) {
 			// A custom space uses its own id as the key and sets the custom flag. A department
-			// space uses its entity id. Any other type leaves orgEntityId null, and null is still
-			// passed to the query.
+			// space uses its entity id. Any other type leaves orgEntityId null and so has no
+			// guestbook.
 			if (space.getType().intValue() == Constants.SpaceType.custom
 					.ordinal()) {
 				orgEntityId = space.getId();
@@ -125,6 +171,20 @@
 				orgEntityId = space.getEntityId();
 			}
 		}
+
+		if (orgEntityId == null) {
+			return null;
+		}
+		return new SpaceGuestbook(orgEntityId, custom);
+	}
+
+	/**
+	 * Builds the reply box, the messages with their replies, the hidden fields and the init script
+	 * for an existing guestbook. falgStr is the suffix that ties the element ids together.
+	 */
+	private String renderGuestbook(SpaceGuestbook guestbook, String spaceId,
+			String falgStr) {
+		Long orgEntityId = guestbook.orgEntityId;
 
 		// The empty default keeps rendering going if the query throws. The manager may still
 		// return null, which the check further down handles.
@@ -135,15 +195,8 @@
 		} catch (Exception e) {
 			log.error("", e);
 		}
-		HtmlTemplete ht = new HtmlTemplete();
 
 		StringBuilder html = new StringBuilder();
-
-		// random suffix keeps element ids unique per rendered section
-		String falgStr = String.valueOf(Math.random());
-		// Math.random() gives text such as "0.7341", and dropping the first two characters leaves
-		// "7341".
-		falgStr = falgStr.substring(2, falgStr.length());
 
 		html.append("<div class=\"messageReplyDiv\"><input id=\"messageReplyDivHidden"
 				+ falgStr
@@ -210,7 +263,7 @@
 		html.append("</div>");
 
 		// The hidden marker appears only for custom spaces.
-		if (custom) {
+		if (guestbook.custom) {
 			html.append("<input id=\"hiddenSpace1\" name='hiddenSpace1' type=\"hidden\" value=\"custom\"/>");
 		}
 
@@ -220,23 +273,24 @@
 		html.append("<script type='text/javascript'>initDiv('" + falgStr
 				+ "')</script>");
 
-		ht.setHtml(html.toString());
-		ht.setModel(HtmlTemplete.ModelType.block);
-
+		return html.toString();
+	}
+
+	/**
+	 * Adds the post button and the "more" link, both aimed at the key of the given guestbook.
+	 */
+	private void addGuestbookButtons(HtmlTemplete ht, SpaceGuestbook guestbook,
+			String spaceId, String falgStr) {
 		String pl = ResourceBundleUtil.getString(GUESTBOOKRESOURCES,
 				"leaveword.issue.label");
 		String more = ResourceBundleUtil.getString(GUESTBOOKRESOURCES,
 				"leaveword.more.label");
-		// String concatenation turns a null orgEntityId into the text "null" in both the script
-		// call and the link. The "more" link also carries the spaceId and the custom flag.
+		// The "more" link also carries the spaceId and the custom flag.
 		ht.addBottomButton(pl, "javascript:showLeaveWordDiv('" + falgStr
-				+ "','" + orgEntityId + "')", null, "sectionNewIco");
+				+ "','" + guestbook.orgEntityId + "')", null, "sectionNewIco");
 		ht.addBottomButton(more, "/guestbook.do?method=moreLeaveWordNew&"
-				+ "departmentId=" + orgEntityId + "&spaceId=" + spaceId
-				+ "&custom=" + custom, null, "sectionMoreIco");
-		ht.setDataNum(SectionUtils.getSectionCount(8, preference));
-
-		return ht;
+				+ "departmentId=" + guestbook.orgEntityId + "&spaceId=" + spaceId
+				+ "&custom=" + guestbook.custom, null, "sectionMoreIco");
 	}
 
 }
